Relative dates in a selection, such as "tomorrow" in a message, are always classified as if the text had been written at the moment of classification. For a message that is several days old, the suggested date or calendar action can therefore be wrong. Callers that know when the text was composed should be able to supply that time, both when classifying directly and when prefetching, with or without a returned result. A cached classification must not be reused for a different composition time. Callers that supply no time must keep working unchanged, including Java ones.

The request that classifyText builds carries the text, the bounds of the selection and the default locales, and nothing else. The platform's TextClassification.Request.Builder also accepts a reference time, which is the moment from which expressions like "tomorrow" or "next Friday" are counted. When it is left unset, the platform uses the current time. That is right for text being typed now and wrong for text that was written earlier.

None of the three entry points, classifyText, prefetch and prefetchWithContinuation, gives a caller a way to say when the text was composed. A screen that displays old messages probably has that timestamp at hand, but it cannot pass it on. So the need is a real gap in what this class forwards to the classifier, and not something a caller can work around from outside.

Take the text "See you tomorrow" with the selection TextRange(8, 16), which covers "tomorrow". Suppose it was written on 4 March 2024 and is selected on 8 March. Under the present lines the request holds the bounds 8 and 16 and the locales, so a classifier that understands dates most likely resolves the word to 9 March. With a reference time of 4 March in the request, the same classifier should resolve it to 5 March, which is what the writer meant.

Forwarding the time is only half of the work, because of the early return at the top of classifyText. The present condition compares the selection and the text with those of the cached result and returns if both are equal. If the time reached the request but not this condition, a second message with identical wording would be given the classification of the first.

For example, two messages both say "See you tomorrow", one written on 4 March and the other on 6 March, and the user selects characters 8 to 16 in each in turn. With the present condition the second call returns early, because the selection and the text match. With the reference time in the condition, 6 March differs from 4 March, so the second message is classified afresh and its result replaces the first. Selecting the second message again finds all three equal and still returns early.

To compare the time I have to remember which one the cached result was made with. The natural home would be TextClassificationResult itself, but that class is defined elsewhere, and its constructor probably has other users. I therefore keep the time in a private field, resultReferenceTime, next to resultState. It is assigned in the same mutex.withLock block that stores the result, and it is compared inside the block that checks the cache. The result and its time therefore change together as far as the check is concerned. The field does not need to be Compose state, since only the check reads it.

The time could instead be a mutable property on the holder, in the manner of textClassifier. I decide against that, because the composition time belongs to the particular text and not to the holder. A caller would have to set the property before each call, and two overlapping calls could pick up each other's time. Passing it along with the text and the selection keeps the three values that belong together in one call.

A parameter with a default value would be the shortest form in Kotlin, but it changes the JVM signature of the existing methods. TextClassificationHelper is a Java subclass that calls the inherited prefetch with a text and a TextRange, and Java does not see Kotlin default arguments. So I keep the existing signatures of all three functions and add an overload of each that takes the time. The short forms simply delegate with null, which leaves one implementation of each operation.

A null reference time means that none was given. The platform setter accepts null and treats it as unset, so setReferenceTime can be called unconditionally in the builder chain. For a caller that never supplies a time, resultReferenceTime stays null and the added comparison is always null against null, which is true. The cache check then gives the same answer as it does today, and the request means the same as before.

Mixed use needs a thought as well. If a selection is first classified with a time of 4 March and then again without any, null is not equal to 4 March, so the second call classifies again and counts from now. That is correct, because the two calls ask different questions. What does not change is that a result cached without a time is reused however long ago it was made. That is how the cache works today, and a caller who cares about the date can now supply one.

Equality of ZonedDateTime covers the local date and time, the offset and the zone, not just the instant. The times 2024-03-04T23:30Z and 2024-03-05T00:30+01:00 are the same instant but count as different here. I think this is the behaviour we want, since "tomorrow" falls on a different calendar day in each. At worst, a caller that switches zones pays for one extra classification.

One limitation remains as it is. prefetchWithContinuation reads resultState.value after classifyText has returned, so an overlapping call can replace the value in between. That is already possible today with two different selections, and the reference time adds one more way for two calls to differ. I leave that behaviour alone, because it concerns overlapping calls in general and not the time the text was written. Its comment about cache hits does need to mention the reference time, since that is now part of what makes a hit.

A test should use a fake TextClassifier that records its requests. It should pin down that a given time arrives in the request unchanged, and that the short forms produce a request whose reference time is null. It should also check that repeating a call with an equal time does not reach the classifier again, whereas a different time, or null after a time, does. Finally, an empty text or a collapsed selection should still do nothing in prefetch and give null in prefetchWithContinuation when a time is supplied.

@@ -6,6 +6,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,19 +32,54 @@
      */
     private val resultState = mutableStateOf<TextClassificationResult?>(null)
 
+    /**
+     * Reference time that the result in [resultState] was classified with, null if none was given.
+     * Read and written under [mutex].
+     */
+    private var resultReferenceTime: ZonedDateTime? = null
+
     private val lock = Any()
 
+    /**
+     * Classifies the selection without a reference time, so relative dates count from now.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: TextRange,
         classifier: TextClassifier,
+    ) {
+        classifyText(
+            text = text,
+            selection = selection,
+            classifier = classifier,
+            referenceTime = null,
+        )
+    }
+
+    /**
+     * Classifies the selection and caches the result, unless the cached result is already for the
+     * same text, selection and reference time.
+     *
+     * Relative dates in the text, such as "tomorrow", count from [referenceTime]. This is usually
+     * the time when the text was composed; with null they count from now.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?,
     ) {
         // The cache is checked under the lock, but the classification below runs outside it, so
         // concurrent calls for the same selection may each classify; the later write wins.
         mutex.withLock {
             val cached = resultState.value
-            // Same text and selection are already classified
-            if (cached != null && selection == cached.selection && text == cached.text) {
+            // Same text and selection are already classified with the same reference time
+            if (
+                cached != null &&
+                selection == cached.selection &&
+                text == cached.text &&
+                referenceTime == resultReferenceTime
+            ) {
                 // Returns from classifyText, and the lock is released on the way out.
                 return
             }
@@ -56,6 +92,7 @@
                 selection.max,
             )
                 .setDefaultLocales(getLocaleList())
+                .setReferenceTime(referenceTime)
                 .build(),
         )
 
@@ -64,6 +101,7 @@
 
         mutex.withLock {
             resultState.value = result
+            resultReferenceTime = referenceTime
         }
     }
 
@@ -96,6 +134,22 @@
     suspend fun prefetch(
         text: CharSequence,
         selection: TextRange,
+    ) {
+        prefetch(
+            text = text,
+            selection = selection,
+            referenceTime = null,
+        )
+    }
+
+    /**
+     * Classifies the selection on [scope], with relative dates counted from [referenceTime],
+     * and caches the result. Does nothing for an empty text or a collapsed selection.
+     */
+    suspend fun prefetch(
+        text: CharSequence,
+        selection: TextRange,
+        referenceTime: ZonedDateTime?,
     ) {
         if (text.isEmpty() || selection.collapsed) return
         withContext(scope) {
@@ -105,6 +159,7 @@
                 text = text,
                 selection = selection,
                 classifier = classifier,
+                referenceTime = referenceTime,
             )
         }
     }
@@ -116,6 +171,22 @@
     suspend fun prefetchWithContinuation(
         text: CharSequence,
         selection: TextRange,
+    ): TextClassificationResult? {
+        return prefetchWithContinuation(
+            text = text,
+            selection = selection,
+            referenceTime = null,
+        )
+    }
+
+    /**
+     * Classifies the selection on [scope], with relative dates counted from [referenceTime],
+     * and returns the cached result; null for an empty text or a collapsed selection.
+     */
+    suspend fun prefetchWithContinuation(
+        text: CharSequence,
+        selection: TextRange,
+        referenceTime: ZonedDateTime?,
     ): TextClassificationResult? {
         if (text.isEmpty() || selection.collapsed) return null
         return withContext(scope) {
@@ -124,8 +195,10 @@
                 text = text,
                 selection = selection,
                 classifier = classifier,
+                referenceTime = referenceTime,
             )
-            // On a cache hit this is the earlier result for the same text and selection.
+            // On a cache hit this is the earlier result for the same text, selection and
+            // reference time.
             resultState.value
         }
     }
